Paging on the feedback list does not recover after a refresh. Once a load more comes back empty, the list is marked as having no more data. A later pull-to-refresh, or the refresh after posting feedback, never clears that mark, so later pages can no longer be reached. The refresh after posting may also not start if a load more is still running, and a slow earlier response can still change a list that a newer request has just replaced. A refresh should always start paging over, and only the newest request's response should change the list.

Every load goes through getFeedbackList, which subscribes to a LiveData from the view model and reads the response against the flag it was called with. A successful refresh replaces the adapter's items. A load more appends items, or calls setNoMoreData() when the page comes back empty. Nothing ever undoes setNoMoreData(). With the smart refresh layout, the no-more-data state stays on the footer until it is cleared explicitly, and finishing a refresh does not clear it. So after the user has paged to the end once, the footer shows "no more" for the rest of the screen's life and onLoadMore is not called again, even after a refresh has brought back a fresh first page.

A concrete case: there are three pages. The user loads pages two and three, and the fourth request returns an empty list, so setNoMoreData() runs. The user then posts feedback. The postFeedbackSuccess event scrolls to the top and calls autoRefresh, and the refresh returns a new page one with the new entry on top. In the current code the adapter now holds only page one, but the footer still says there is no more data, so pages two and three cannot be reached. In the new code, a successful refresh that returns rows calls setNoMoreData(false), and the next pull-up requests page two again.

The opposite case has a gap too. When a refresh returns no rows, the code shows the empty view but leaves load more enabled. A pull-up on an empty list then asks for a page after a first page that had nothing in it. The new refresh branch marks the end with the same setNoMoreData() call the load-more branch already uses, so the empty state and the footer agree. I keep the existing no-argument call for that case and use the layout's boolean overload only to clear the state, because the no-argument form is how this screen already marks the end.

The second weakness is in the postFeedbackSuccess observer. The comment there assumes autoRefresh always leads to onRefresh. But autoRefresh probably refuses to start while the layout is not idle, for example while a load more is running or a refresh is already underway. It reports this through its boolean result, which the code ignores. If the user posts feedback while a load more is still waiting, the success event does nothing, and the new entry does not appear until the user pulls down by hand. I check the result. When autoRefresh declines, I call getFeedbackList(BaseViewModel.FLAG_REFRESH) directly. When autoRefresh does start, the onRefresh listener issues the request as before, so the first page is never requested twice.

Requesting a refresh directly while a load more is in flight only works if the two responses cannot interfere. Today they can. Each call adds an observer that handles whatever arrives, with no idea whether a newer request has been started since. If the load more answers after the refresh, its page is appended to the freshly replaced list. If it answers before, the refresh response replaces it anyway, but the load more's onFinishFreshAndLoad call ends the refresh animation early. So I give every request a number. A field counter is incremented when getFeedbackList starts, and the observer captures the value as requestId. A response whose requestId is no longer the latest is ignored completely: it does not change the state view, the animations or the adapter. The newest request owns all three. Since its response also calls onFinishFreshAndLoad, it ends the load-more animation that the dropped request would otherwise have ended.

Continuing the example: the load more runs as request 4 while the user posts feedback. autoRefresh declines, and getFeedbackList starts request 5 with FLAG_REFRESH. If request 4 answers first, its observer sees 4 != 5 and returns. Request 5 then replaces the list, clears no-more-data and ends both animations. If request 5 answers first, the list is replaced, and request 4's late page is dropped instead of being appended to the new page one.

There is a second way a response can reach the wrong handler. The view model probably hands out a new LiveData per call, but that still has to be checked. If it reuses one LiveData, every new observer immediately receives the value currently held, which is the previous response, and would apply it again under the new flag. A load more would then append page one a second time. To guard against that replay I keep the response object last applied, in a field typed as Object because only identity matters, and skip a response that is the same object. This adds nothing when each call gets its own LiveData. With a shared LiveData it covers the common replay, though not every interleaving of overlapping requests.

I considered removing the previous request's observer when a new request starts, instead of numbering requests. That needs a reference to the previous LiveData with its element type spelled out, and this code leaves that type to the view model. The counter works whatever the view model returns. Old observers stay attached until the view's lifecycle ends, and they return early. I also considered clearing the no-more state when the refresh starts instead of when it succeeds. A failed refresh would then re-enable load more even though nothing new is known about where the list ends, so I clear it only after a successful refresh with rows.

The failure path does not change what the user sees: content is shown, the animations end, and an error toast appears. The one difference is that a failure from a superseded request no longer shows a toast, because such a response is ignored as a whole. I extend the comment on the failure branch to say that the no-more-data state is also left as it was.

The view model created with ViewModelProvider(this) outlives the fragment's view, while the counter and the last-applied field live on the fragment. If the view is recreated, onActivityCreated starts a new request with a higher number. Observers from the old view were removed with its lifecycle owner, and the counter only grows, so nothing from the old view can pass the check.

Callers do not notice any of this. The fragment is still created through newInstance, or by class name through ActivityNavigation.startBlankHostActivity, and nothing public changes. The event name postFeedbackSuccess and the flags passed to the view model stay the same, so whatever the view model sends to the server is unchanged.

A test should fake a view model whose responses can be released in any order. It should check that a refresh after an empty load-more page re-enables load more. It should check that an empty refresh shows the empty view and disables load more. It should check that a load-more response arriving after a later refresh leaves the refreshed list untouched and shows no toast. It should check that a post-success event during a load more still ends with page one in the adapter and both animations finished. With a shared LiveData, a new observer must not re-apply the response it receives on subscription.

The comments change along with the code. The postFeedbackSuccess comment now says that autoRefresh can decline, the onRefresh listener explains that a refresh overrides any request still in flight, and the javadoc on getFeedbackList describes the request numbering.

@@ -38,6 +38,14 @@
 public class FeedbackListFragment extends BaseFragment {
     private FeedbackListFragmentBinding mBinding;
     private FeedbackListViewModel mViewModel;
+    // Grows by one for every list request. A response is applied only while the request that
+    // observes it is still the latest one, so a slower earlier request cannot replace, extend or
+    // finish the animations of a list that a newer request owns.
+    private int mLatestRequestId;
+    // The response last applied to the list. A LiveData that is handed out again replays its
+    // current value to a new observer, and that replay must not be applied a second time under a
+    // different flag.
+    private Object mLastAppliedResource;
 
     public static FeedbackListFragment newInstance() {
         return new FeedbackListFragment();
@@ -93,7 +101,12 @@
                     // The list is first moved to its first row so the refresh header can show, and
                     // autoRefresh then runs the onRefresh listener, which reloads the first page.
                     mBinding.listView.scrollToPosition(0);
-                    mBinding.refreshLayout.autoRefresh();
+                    if (!mBinding.refreshLayout.autoRefresh()) {
+                        // autoRefresh declines while the layout is busy, for example during a load
+                        // more. The first page is then requested directly: as the newest request it
+                        // supersedes the one in flight, and its response ends both animations.
+                        getFeedbackList(BaseViewModel.FLAG_REFRESH);
+                    }
                 });
     }
 
@@ -115,6 +128,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always becomes the newest request, so a load more that is still in
+                // flight is dropped when it answers, and paging starts over from the first page.
                 getFeedbackList(BaseViewModel.FLAG_REFRESH);
             }
         });
@@ -123,10 +138,20 @@
     /**
      * pageIndex carries one of the two flags, not a page number, and it is compared against
      * FLAG_REFRESH to choose replace or append.
+     * Every call is numbered, and only the response of the latest call may touch the state view,
+     * the animations or the adapter.
      */
     private void getFeedbackList(int pageIndex) {
+        final int requestId = ++mLatestRequestId;
         mViewModel.getFeedbackListLiveData(pageIndex)
                 .observe(getViewLifecycleOwner(), listResource -> {
+                    if (requestId != mLatestRequestId || listResource == mLastAppliedResource) {
+                        // Either a newer request was started since this one, or this is the replay
+                        // of a response that was applied already. Neither may change the list, and
+                        // the animations belong to the newest request, whose response ends them.
+                        return;
+                    }
+                    mLastAppliedResource = listResource;
                     // Content is shown and both animations end on every response, success or not,
                     // so a failed call does not leave a spinner running.
                     mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -139,6 +164,13 @@
                             // rows.
                             if (mViewModel.getAdapter().getItemCount() <= 0){
                                 setEmptyView();
+                                // An empty first page has nothing after it, so load more is turned
+                                // off the same way an empty later page turns it off.
+                                mBinding.refreshLayout.setNoMoreData();
+                            } else {
+                                // A fresh first page starts paging over, so an end reached before
+                                // the refresh no longer holds and load more is turned back on.
+                                mBinding.refreshLayout.setNoMoreData(false);
                             }
                         } else {
                             // load more
@@ -152,7 +184,8 @@
                         }
                     } else {
                         // On failure the rows already shown stay in place and only an error toast
-                        // appears.
+                        // appears. The no-more-data state is left as it was too, since a failed
+                        // call tells nothing new about where the list ends.
                         showErrorToast(listResource.error);
                     }
                 });
